The category tabs can show titles in the wrong language. Title texts are fixed when WallpaperTabsFragment is constructed, so if the app language changes and the same fragment then builds a new view, the tab strip keeps the old wording above freshly created pages. A fragment constructed before the language is settled has the same problem.

Each time the fragment sets up its view, the tab titles should match the language in force at that moment. The six tabs, their order and the pages they label must stay as they are, and so must the way the fragment is constructed.

The titles live in tabTitles, a property initialised with arrayOf over six expressions such as R.string.trend_title.string. A Kotlin property initialiser runs once, during construction, so what the fragment stores is finished text. From then on nothing asks the resources again, and setViewPager receives that same array however many times the views are set up.

The pages follow a different rhythm. onPrepare clears tabFragments and fills it again, and its comment says why: a recreated view should start from an empty page list. So the class already expects one fragment object to serve more than one view. The pages belong to the current view, while the titles belong to the moment of construction. That mismatch is the cause, and it only becomes apparent when the language moves between those two moments.

Take the last title, and suppose the live resource reads "Live" in English and "En vivo" in Spanish. The fragment is constructed in English, the language switches to Spanish, and the same object sets up a new view. Today index 5 of tabTitles still holds "Live", because the lookup happened at construction. With the lookup moved to view setup, index 5 is read as "En vivo". If the language never changes, both ways give "Live", so the ordinary case looks the same.

I want to store what is stable, the resource ids, and derive the text when it is needed. An IntArray called tabTitleIds holds the six ids in the present order, and tabTitles becomes a property with a getter that builds a new array by applying the string extension to each id. Keeping the name tabTitles means the argument given to setViewPager does not have to change, and the getter runs exactly when onSetupViews makes that call. Each read costs six lookups, which is negligible for something read once per view setup.

Filling the titles in onPrepare beside the pages would be the obvious alternative. I prefer the point of use, because then the texts cannot be older than the tab strip that displays them, whatever happens between preparing and setting up. Switching to the fragment's own getString is also possible, but the string extension is what this class uses already, and it may apply a language choice of the app's own. Swapping the source of the text could change wording for reasons unrelated to this problem. I still have to check that the extension reads live resources and does not remember earlier results; if it did remember them, the remedy would belong there.

A full activity recreation normally produces a new fragment object, which would look its titles up afresh even today, so that path can hide the fault. The exposed cases are a surviving object that gets another view, and an object constructed well before its view exists. The second matters because MainActivity constructs the fragment itself and puts it in a list. The no-argument constructor therefore has to keep working, and it does, now without touching string resources at all. A language change that leaves the existing view in place does not run the setup again, so that strip stays as it is until the next view; I leave that outside this work.

The pairing rule survives but needs restating. The opening comment speaks of two arrays that must agree in length and order; the pair that matters is now tabTitleIds and tabFragments. The generated title array takes its size from tabTitleIds, so it cannot drift from the ids by itself. I also want the comment in onPrepare to say that titles are not prepared there, since a reader will look for them next to the pages.

A test should construct one fragment under one locale, change the locale, let the same instance build its view, and compare all six titles with the resources of the new locale in order. A second check without a locale change should find the same six titles as today. Together they pin down both the moment of the lookup and the order of the tabs.

@@ -1,7 +1,9 @@
 /*
  * Builds a six-page tab pager of wallpaper categories. onPrepare fills tabFragments, and
- * onSetupViews passes the titles and pages together to the tab layout. The two arrays must
- * therefore keep the same length and order. The last two pages are the same WallpaperFrag class
+ * onSetupViews passes the titles and pages together to the tab layout. tabTitleIds and
+ * tabFragments must therefore keep the same length and order. Titles are stored as resource ids
+ * and turned into text only when a view is set up, because the language can change while this
+ * object lives on. The last two pages are the same WallpaperFrag class
  * and differ only in the type stored under "arg_tag".
  */
 package app.fragment
@@ -20,21 +22,31 @@
     private lateinit var binding: FragmentTabsBinding
 
     /**
-     * Each title sits at the same index as the page it labels in tabFragments.
+     * Each title id sits at the same index as the page it labels in tabFragments.
      */
-    private val tabTitles = arrayOf(
-        R.string.trend_title.string,
-        R.string.popular_title.string,
-        R.string.cartoon_title.string,
-        R.string.trending.string,
-        R.string.fourD_title.string,
-        R.string.live.string
+    private val tabTitleIds = intArrayOf(
+        R.string.trend_title,
+        R.string.popular_title,
+        R.string.cartoon_title,
+        R.string.trending,
+        R.string.fourD_title,
+        R.string.live
     )
+
+    /**
+     * The title texts in the order of tabTitleIds. Every read looks them up again, so the
+     * result follows the language in force at that moment.
+     */
+    private val tabTitles
+        get() = Array(tabTitleIds.size) { index ->
+            tabTitleIds[index].string
+        }
 
     private val tabFragments = ArrayList<Fragment>()
 
     override fun onPrepare() {
         // A recreated view starts from an empty page list, so titles and pages stay paired.
+        // The titles need no preparation here, since onSetupViews reads them for each view.
         tabFragments.clear()
         tabFragments.add(Wallpaper4kFrag())
         tabFragments.add(PopularFrag())
@@ -66,6 +78,8 @@
         // With six pages, a limit of 6 keeps every page alive once it is created, so switching
         // tabs does not rebuild them.
         binding.viewPager.offscreenPageLimit = 6
+        // Reading tabTitles here gives this view its texts in the current language, even when
+        // the fragment was constructed under another one.
         binding.tabLayout.setViewPager(
             binding.viewPager,
             tabTitles,
